The audio controller registers itself as a lifecycle observer when it is bound, but it ignores every lifecycle event. Binding it to a second owner also leaves it registered with the first one. It also forgets what it started as soon as each command is sent, so a caller that only wants to resume or jump to a new position has to keep and pass the card and all three identifiers again.

The controller should remember the track it last sent, offer resume and seek-to-position commands that reuse that track, and detach and forget the track when the owner it is bound to is destroyed.

Right now the controller is a thin intent builder. `bind` stores the context and calls `addObserver(this)` on the owner's lifecycle. `play`, `seek` and `setSpeed` each build an intent through `buildIntent` from the card, the post id, the task id and the notification id, start the service, and keep none of it. `pause` sends only the command string. The class implements `DefaultLifecycleObserver` but overrides none of its callbacks, so registering with the lifecycle does nothing except keep the controller referenced by that lifecycle.

This causes two problems. First, the registration is never undone. The activity base class calls `bind(this, this)`. If the controller comes from a provider that hands out one shared instance, which is probably the case for a DI-provided controller, each new activity adds another registration and every earlier owner stays attached. The controller also never tracks which owner it currently belongs to. Second, nothing records what is playing. To restart the current track, or to seek within it, a caller has to supply the same `AudioCard`, post id, task id and notification id again. The activity base class does exactly that today, passing its model and three strings to each command.

I want the controller itself to hold the current session. `play`, `seek` and `setSpeed` will record the card and its three identifiers before they build their intent. A new `resume()` sends the ordinary play command for the remembered track. A new `seekTo(long)` sends the ordinary seek command with the given position. Both return a boolean: false means no track is remembered, and nothing is sent. I route them through the existing public `play` and `seek` methods, not through `buildIntent` directly. That keeps the intent identical to what those methods produce, including the -1 position for play and the odd key pairing where the task id goes under TRAINING_ID and the notification id under TASK_ID. The service contract does not change at all. No new action string is introduced, and I can't know whether the service would understand a dedicated resume action. Whether play on an already loaded card continues or restarts is the service's decision, exactly as it is today when a caller repeats `play`.

The code suggests another option: remember only the card and let `pause` send it too. I reject that. The comment on `pause` says it deliberately carries no card, and changing the extras of an existing command is a protocol change the service may rely on. `pause` stays exactly as it is, and its comment stays true.

On the lifecycle side, `bind` will remember the owner. If a different owner was bound before, `bind` removes the controller from that owner's lifecycle first. Rebinding to the same owner just calls `addObserver` again, which the lifecycle registry treats as a no-op for an observer it already has. A new `onDestroy` override always removes the controller from the destroyed owner. Only when that owner is the one currently bound does it also clear the owner reference and the remembered track. That check matters. During an activity transition, a new activity can bind before the old one is destroyed, and the old owner's destruction must not wipe the track the new owner just started.

I leave `context` alone in `onDestroy`. The field comment promises that only `bind` sets it, and a command issued after destruction behaves today by starting the service with that context. Nulling it would turn such a call into a NullPointerException, which is a behaviour change nobody asked for.

Example: after `play(card, "p1", "t1", "n1")`, calling `resume()` today is impossible, and a caller must call `play` again with all four values. With the new lines, `resume()` returns true and sends ACTION_PLAY with AUDIO_CARD set to that card, POST_ID "p1", TRAINING_ID "t1", TASK_ID "n1" and POSITION -1. `seekTo(5000)` returns true and sends ACTION_SEEK with the same extras and POSITION 5000. On a fresh controller, or after the bound owner's `onDestroy`, both return false and start nothing.

Edge cases: a `play` with a null card records null, so a later `resume` reports false. That is a sensible reading of "no track". `setSpeed` also records, because it carries the full card. `seekTo` calls `seek`, which records the same values again, and that is harmless.

Tests should pin down several things. `resume` and `seekTo` return false before any command. After `play`, they produce intents with the same extras as a direct `play` or `seek`. Rebinding to a second owner removes the observer from the first. Destroying a stale owner keeps the track, and destroying the bound owner clears it.

@@ -23,6 +23,18 @@
      */
     private Context context;
 
+    /** The owner given to the latest bind, so a later bind or its destruction can detach from it. */
+    private LifecycleOwner owner;
+
+    /**
+     * The track most recently sent with play, seek or setSpeed. resume and seekTo reuse it, and it
+     * is forgotten when the bound owner is destroyed.
+     */
+    private AudioCard currentCard;
+    private String currentPostId;
+    private String currentTaskId;
+    private String currentNotificationId;
+
     /**
      * The service reads these extras by key. taskId is stored under TRAINING_ID and notificationId
      * under TASK_ID, so keep both sides in step when renaming.
@@ -41,8 +53,21 @@
 
     @Override
     public void seek(AudioCard audioCard, String postId, String taskId, String notificationId, long position) {
+        remember(audioCard, postId, taskId, notificationId);
         Intent intent = buildIntent(audioCard, postId, taskId, notificationId, "ru.skillcup.audioplayer.ACTION_SEEK", position);
         this.context.startService(intent);
+    }
+
+    /**
+     * Seeks within the remembered track. Returns false and sends nothing when no track is
+     * remembered.
+     */
+    public boolean seekTo(long position) {
+        if (this.currentCard == null) {
+            return false;
+        }
+        seek(this.currentCard, this.currentPostId, this.currentTaskId, this.currentNotificationId, position);
+        return true;
     }
 
     /**
@@ -50,8 +75,25 @@
      * later commands.
      */
     public void bind(Context context, LifecycleOwner binder) {
+        if (this.owner != null && this.owner != binder) {
+            this.owner.getLifecycle().removeObserver(this);
+        }
         this.context = context;
+        this.owner = binder;
         binder.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Detaches from the destroyed owner; the remembered track is dropped only when that owner is
+     * the one currently bound.
+     */
+    @Override
+    public void onDestroy(LifecycleOwner destroyed) {
+        destroyed.getLifecycle().removeObserver(this);
+        if (destroyed == this.owner) {
+            this.owner = null;
+            remember(null, null, null, null);
+        }
     }
 
     /**
@@ -65,16 +107,37 @@
         this.context.startService(intent);
     }
 
+    /**
+     * Sends play again for the remembered track. Returns false and sends nothing when no track is
+     * remembered.
+     */
+    public boolean resume() {
+        if (this.currentCard == null) {
+            return false;
+        }
+        play(this.currentCard, this.currentPostId, this.currentTaskId, this.currentNotificationId);
+        return true;
+    }
+
     @Override
     public void setSpeed(AudioCard audioCard, String postId, String taskId, String notificationId) {
         // Passes -1 as the position because only seek carries a real one.
+        remember(audioCard, postId, taskId, notificationId);
         Intent intent = buildIntent(audioCard, postId, taskId, notificationId, "ru.skillcup.audioplayer.ACTION_SPEED", -1L);
         this.context.startService(intent);
     }
 
     @Override
     public void play(AudioCard audioCard, String postId, String taskId, String notificationId) {
+        remember(audioCard, postId, taskId, notificationId);
         Intent intent = buildIntent(audioCard, postId, taskId, notificationId, "ru.skillcup.audioplayer.ACTION_PLAY", -1L);
         this.context.startService(intent);
     }
+
+    private void remember(AudioCard audioCard, String postId, String taskId, String notificationId) {
+        this.currentCard = audioCard;
+        this.currentPostId = postId;
+        this.currentTaskId = taskId;
+        this.currentNotificationId = notificationId;
+    }
 }
